The time sheet tests check the editable list only for approving, never for rejecting with a chosen reason. They also never check that the editable list keeps its buttons disabled when the backend offers no decision actions. A missing rejection reason is only covered on the employee list, not on an employee's week. Two tests each restart the server on trimmed test data by copying the same lines. I want a simple way for a test to run against the test data minus some lines, and I want those missing cases covered.

The test class starts a server on the standard test data before each test, with today fixed at 9 December 2026. Two tests need a different backend. `rejectWithoutRejectionReasonsSendsNothing` and `withoutDecisionActionsTheButtonsStayDisabled` each stop the server, read `/test_data.txt` into a string, blank out matching lines with `replaceAll`, and start a new server on a `StringReader` of the result. The two blocks differ only in the pattern. Each repeats the resource reading, the UTF-8 decoding and the fixed date. The patterns are bare regular expressions inside the call, so their meaning has to be read from the test name.

This matters because the trimmed-data scenario is the only way these tests reach the "backend offers nothing" branches, and more such cases are worth covering. Copying the block a third and fourth time would scatter the fixed date and the resource name even further. I want one private helper that restarts the server without the lines matching a pattern. I also want the two patterns as named constants, so a test reads as "without the rejection reasons" or "without the decision actions".

I considered a startServer variant that takes the pattern directly. But `startServer` belongs to `TestSupport`, which the other test classes share, and the trimming is specific to what this class tests. A private method here keeps the change local and leaves `TestSupport` alone. The helper stops the old server and assigns the new one to the `server` field, exactly as the copied blocks do, so the `@After` method still stops whichever server is running.

With the helper in place, the two existing tests call it with the constants. Their checks stay exactly as they are. `rejectWithoutRejectionReasonsSendsNothing` still asserts an empty reasons list, clicks Reject, waits for the dialog to close and expects Eva's employee number 00000102 in the employee list collection. `withoutDecisionActionsTheButtonsStayDisabled` still asserts the footer is shown and the buttons are disabled on the list, the week and the month. The constants hold the same characters as today: `(?m)^0[12]\t.*\n` and `(?m)^TimeSheet\\w+\tPREPARE_.*\n`.

Now the gaps. The editable list test checks Paul Hart's row, approves, waits for the activity to finish, and checks that 00000101 is gone from `TimeSheetEmployeeListViewCollection`. Nothing exercises the editable list's reject button. Rejecting is where the reason picker appears. `rejectTheWeekWithTheChosenReason` shows that the weekly screen sends the reason chosen at position 1, "Wrong project or cost assignment", and not the first one, "Hours exceed the agreed plan". The editable list probably uses the same reject dialog, but no test checks that it passes the chosen position through rather than a default.

The new editable test opens the list, switches to the editable screen with the `R.id.custom` menu item, checks Eva Stone's row and presses reject. It picks position 1 in the latest alert dialog's list and presses the sending "Reject" button. Then it waits for the editable screen to finish. In the existing editable test, `rows(edit)` populates the list before `getChildAt(2)` is used. My test has no such call, so it populates the rows through the shadow before taking `getChildAt(1)`. Otherwise the clicked view would be null, which the editable list may need for its check mark.

For this input, the test expects `TimeSheetDailyViewCollection` to contain "Wrong project or cost assignment" and not "Hours exceed". It expects 00000102 to have left the employee list collection. After the usual pause, resume and postResume, the first screen should reload to "[Time sheets (1), Week 49, 2026, Paul Hart: Week 49, 2026]". That string is the same one the weekly rejection test expects once Eva's week is decided, so it follows from the data rather than from guessing. If the editable screen sent the first reason, the "Hours exceed" assertion would fail. If it sent nothing, the employee number check would fail.

The second gap is the editable list without decision actions. On the employee list, the week and the month, the footer appears but both buttons stay disabled when the decision-action lines are removed. On the editable list, checking a row normally enables both buttons, as the approve test asserts. A check that merely reacts to the checked state would enable them even when the backend offers no action. So a new test restarts on the data without the decision actions, opens the editable screen, checks Eva's row and calls `assertDisabled` on it. Today's code has no test that would catch the editable list enabling buttons that lead nowhere.

The third gap is rejection reasons on the weekly screen. `rejectWithoutRejectionReasonsSendsNothing` covers this only from the long-pressed employee list. The weekly screen has its own reject button and probably its own path to the dialog. The new test restarts without the rejection reasons and opens Eva's week through a row click. It waits with `TestSupport.loaded`, as the decision-action test already does for the week. It presses reject, expects a reasons list with 0 entries, presses the sending "Reject" button and waits for the dialog to close.

Unlike the list test, this one can also check the screen itself. `rejectTheWeekWithTheChosenReason` shows that the weekly footer hides once a decision goes through. After a refused send, it should still be shown. The test then expects 00000102 still in the employee list collection.

An example of the helper: with the rejection reasons pattern, lines of the test data that begin with "01" or "02" followed by a tab vanish, and every other line reaches the server unchanged. With the decision-actions pattern, lines that begin with "TimeSheet", word characters, a tab and "PREPARE_" vanish. These are the same inputs the copied blocks produce today, so the server each existing test talks to does not change.

Some edge cases. The helper reads the resource on every call, which is fine for a few small test data files. It must keep the same fixed date, or the "Week 49, 2026" and "Mon, Nov 30, 2026 - Sun, Dec 6, 2026" texts would shift. The `(?m)` flag stays in the constants, not in the helper, so each pattern carries its own flags. The imports of `StringReader` and `StandardCharsets` stay in use through the helper.

The editable reject test keeps its own `list` controller, so it can resume the first screen the way the approve test does. I am not loosening any existing assertion. Each new test only adds checks that pin down how the editable list and the weekly screen behave against the trimmed data, and how the editable list's reject behaves.

@@ -55,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeSheetsTest {
 	private ApprovalsServer server;
+
+	/** Test data lines without which the backend offers no rejection reasons. */
+	private static final String REJECTION_REASONS = "(?m)^0[12]\t.*\n";
+
+	/** Test data lines without which the backend offers no decision actions. */
+	private static final String DECISION_ACTIONS = "(?m)^TimeSheet\\w+\tPREPARE_.*\n";
 
 	@Before
 	public void startServer() throws Exception {
@@ -152,6 +158,31 @@
 	}
 
 	@Test
+	public void editableListRejectsTheCheckedWeekWithTheChosenReason() throws Exception {
+		ActivityController<TimeSheetEmployeeListActivity> list = openList();
+		TimeSheetEmployeeListActivity listScreen = list.get();
+		listScreen.onOptionsItemSelected(new RoboMenuItem(R.id.custom));
+		final EditableTimeSheetEmployeeListActivity edit = TestSupport.next(listScreen,
+				EditableTimeSheetEmployeeListActivity.class);
+		ListView rows = (ListView) edit.findViewById(R.id.time_sheet_employee_list);
+		shadowOf(rows).populateItems();
+		rows.performItemClick(rows.getChildAt(1), 1, 1); // Eva Stone
+		assertTrue(edit.findViewById(R.id.reject_button).isEnabled());
+		edit.findViewById(R.id.reject_button).performClick();
+		AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+		reasons.getListView().performItemClick(null, 1, 1);
+		TestSupport.sendingButton("Reject").performClick();
+		TestSupport.waitFor(() -> edit.isFinishing());
+		String entries = get("TimeSheetDailyViewCollection");
+		assertTrue(entries.contains("Wrong project or cost assignment"));
+		assertFalse(entries.contains("Hours exceed"));
+		assertFalse(get("TimeSheetEmployeeListViewCollection").contains("00000102"));
+
+		list.pause().resume().postResume();
+		waitForRows(listScreen, "[Time sheets (1), Week 49, 2026, Paul Hart: Week 49, 2026]");
+	}
+
+	@Test
 	public void groupingSwitchesBetweenPeriodAndNameSectionsAndARowOpensTheMonth() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("time_entries_preference", "month").commit();
@@ -197,10 +228,7 @@
 
 	@Test
 	public void rejectWithoutRejectionReasonsSendsNothing() throws Exception {
-		server.stop();
-		String data = new String(getClass().getResourceAsStream("/test_data.txt").readAllBytes(), StandardCharsets.UTF_8);
-		server = TestSupport.startServer(new StringReader(data.replaceAll("(?m)^0[12]\t.*\n", "")),
-				new GregorianCalendar(2026, 11, 9).getTime());
+		restartServerWithout(REJECTION_REASONS);
 		TimeSheetEmployeeListActivity screen = openList().get();
 		TestSupport.longPress(screen, R.id.time_sheet_employee_list, 1);
 		screen.findViewById(R.id.reject_button).performClick();
@@ -211,11 +239,22 @@
 	}
 
 	@Test
+	public void rejectTheWeekWithoutRejectionReasonsSendsNothing() throws Exception {
+		restartServerWithout(REJECTION_REASONS);
+		TimeSheetEmployeeListActivity screen = openList().get();
+		((ListView) screen.findViewById(R.id.time_sheet_employee_list)).performItemClick(null, 1, 1); // Eva Stone
+		final TimeSheetWeeklyListActivity week = TestSupport.loaded(TestSupport.next(screen, TimeSheetWeeklyListActivity.class));
+		week.findViewById(R.id.reject_button).performClick();
+		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+		TestSupport.sendingButton("Reject").performClick();
+		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(week.findViewById(R.id.ll_footer).isShown());
+		assertTrue(get("TimeSheetEmployeeListViewCollection").contains("00000102"));
+	}
+
+	@Test
 	public void withoutDecisionActionsTheButtonsStayDisabled() throws Exception {
-		server.stop();
-		String data = new String(getClass().getResourceAsStream("/test_data.txt").readAllBytes(), StandardCharsets.UTF_8);
-		server = TestSupport.startServer(new StringReader(data.replaceAll("(?m)^TimeSheet\\w+\tPREPARE_.*\n", "")),
-				new GregorianCalendar(2026, 11, 9).getTime());
+		restartServerWithout(DECISION_ACTIONS);
 		TimeSheetEmployeeListActivity screen = openList().get();
 		TestSupport.longPress(screen, R.id.time_sheet_employee_list, 1);
 		assertTrue(screen.findViewById(R.id.ll_footer).isShown());
@@ -235,9 +274,30 @@
 		assertDisabled(month);
 	}
 
+	@Test
+	public void theEditableListWithoutDecisionActionsKeepsTheButtonsDisabled() throws Exception {
+		restartServerWithout(DECISION_ACTIONS);
+		TimeSheetEmployeeListActivity screen = openList().get();
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.custom));
+		EditableTimeSheetEmployeeListActivity edit = TestSupport.next(screen, EditableTimeSheetEmployeeListActivity.class);
+		ListView rows = (ListView) edit.findViewById(R.id.time_sheet_employee_list);
+		shadowOf(rows).populateItems();
+		assertDisabled(edit);
+		rows.performItemClick(rows.getChildAt(1), 1, 1); // Eva Stone
+		assertDisabled(edit);
+	}
+
 	private static void assertDisabled(Activity screen) {
 		assertFalse(screen.findViewById(R.id.approve_button).isEnabled());
 		assertFalse(screen.findViewById(R.id.reject_button).isEnabled());
+	}
+
+	/** Restarts the server on the test data without the lines that match the given pattern. */
+	private void restartServerWithout(String lines) throws Exception {
+		server.stop();
+		String data = new String(getClass().getResourceAsStream("/test_data.txt").readAllBytes(), StandardCharsets.UTF_8);
+		server = TestSupport.startServer(new StringReader(data.replaceAll(lines, "")),
+				new GregorianCalendar(2026, 11, 9).getTime());
 	}
 
 	/** Home screen, then its time sheet entry: the list of the test data's released periods. */
